The link-account prompt never asks the server for the user's publishers. The request code exists but nothing triggers it, and the progress handling around it is never switched on. When the prompt first appears, it should fetch the publishers for the newly created user. While that fetch runs, the activity's progress indicator should show, and the skip and link actions should stay disabled. The loading state must survive rotation, since the fragment is retained. If the device is offline, the fetch should run once connectivity is back and the user returns to the screen.

The fragment has a complete publisher request in getPublishers. It builds a form-encoded body such as "user_id=42&platform=1" for user id 42, registers the fragment as request manager and executes the request. The method is private, and nothing in the class calls it, so the request is never sent. The inProgress flag is declared and cleared in onWebRequestPostExecute but never set to true, and the progress indicator is only ever hidden. The pieces for a loading cycle exist, but the cycle never starts.

So the gap is the lifecycle around the request, not the request itself. I want the fetch to start the first time the view is built. It should show the activity's progress while it runs, lock the two actions so the user cannot leave or open the platform dialog mid-request, and release everything when the response arrives. The body format and the request manager stay exactly as they are, because the server depends on them.

The fragment calls setRetainInstance(true), which shapes the whole design. On rotation the same instance lives on, but its views and activity are replaced. onCreateView runs again and the old activity is destroyed. The request may therefore finish while the fragment sits between two activities. Today onWebRequestPostExecute casts getActivity() and calls setProgressVisibility on it unconditionally. Once the request is actually used, a response landing in that gap would dereference null. A response arriving after the user pressed skip, which finishes the activity, has the same problem.

To make the cycle restart-safe, I keep a second flag next to inProgress that records whether the request was ever dispatched. After initView, onCreateView calls a small restore step with three outcomes. If a request is still in flight, it re-applies the loading state to the new activity and the new views, so the progress indicator reappears after rotation. If nothing was dispatched yet, it calls getPublishers. Otherwise it does nothing, so rotating after a finished request does not fetch again. I prefer this to using savedInstanceAvailable. That flag is set in onCreateView on restore and again on every resume and pause, so it is true nearly all the time and says nothing about the request.

One helper applies the loading state in a single place. It calls setProgressVisibility on the EMTVBaseActivity and toggles the enabled state of the link button and the skip text. getPublishers, the restore step and the completion callback all go through it, so the progress view and the locked controls cannot drift apart. Because the helper needs the two views, the locals textSkip and buttonLinkAct in initView become fields, assigned there as before. The typeface and listener calls that follow still read the same names.

Holding views in fields of a retained fragment would leak the old activity's hierarchy across rotation. I add onDestroyView to null both fields. The helper skips them when null, which also covers a completion while the view is gone but the fragment is still attached. It does not null-check the activity, because every caller runs only while the fragment is added.

getPublishers marks the request as dispatched, sets inProgress and shows loading just before execute. I do this only on the path that really sends something, so the offline branch and the no-user branch leave both flags untouched. Offline, the connectivity message still appears and nothing is sent, exactly as today. The difference is that a later attempt remains possible.

That later attempt lives in onResume. If no request has been dispatched, none is running, and Utility.isNetworkAvailable now reports a connection, onResume calls getPublishers. I check the network before calling rather than just calling again. An offline user would otherwise get the connectivity message on every resume, and the network check is already used the same way in getPublishers. A typical case is a user who opens the screen offline, turns on wifi and comes back. On first display they see the message once, and on return the request goes out without a second message.

The completion callback clears inProgress as before, then returns early if isAdded() is false. Otherwise it releases the loading state through the helper. If the response arrives during rotation, the flag is already false when the new onCreateView runs. Dispatch is recorded, so the restore step does nothing, and the new activity's progress view is left in its initial state. If the response arrives after skip finished the activity, the fragment is no longer added and nothing is touched. The callback still does not read the response, and its comment must keep saying so.

onClick gets an early return while inProgress is set. A disabled view normally does not deliver clicks, so this is a second guard for the window between dispatch and the views being disabled. It also covers any path that triggers a click programmatically. Skip and link behave exactly as before when no request is running. Skip still pops the back stack, starts EMTVHomeActivity with the defaultPub extra and finishes. Link still shows the dialog with request code 1.

Here are the concrete cases for user id 42. Online, today, opening the screen sends nothing, shows no progress and leaves both actions live. After the change, "user_id=42&platform=1" is posted on first display, the progress indicator shows, and both actions are disabled until onWebRequestPostExecute. With no network, today nothing happens. After the change, the connectivity message shows once, and the next resume with a connection sends the same body. If there is no logged-in user id, neither version sends anything, and the retry in onResume stays silent because getPublishers does nothing in that case.

Callers are unaffected. EMTVSignUpFragment still creates the fragment with its "Id" argument and adds it under CLASS_TAG, and EMTVBaseActivity's instanceof check is untouched. CLASS_TAG and the public lifecycle and callback signatures keep their names. The only behaviour a caller could notice is the new request on display and the progress indicator it drives. The header comment describes getPublishers as posting a request whose completion hides the progress indicator. I rewrite it to say when the request starts, what is locked meanwhile, and how rotation and late responses are treated. I also update the comments inside getPublishers and the completion callback.

Some things are probably true but worth checking in EMTVBaseActivity. setProgressVisibility should be safe to call from onCreateView after a configuration change, when the restored fragment's view is built during the new activity's start. It should also tolerate being called with true while the progress view is already visible. Both seem likely, since the activity exposes the method for fragments, but a quick check is sensible.

A test should cover four things. The first display online triggers exactly one request, and a rotation while it is in flight does not trigger a second one but shows the progress again. A completion delivered while the fragment is detached does not crash and leaves the flags clear. An offline first display followed by an online resume sends the request once. Clicks on skip and link are ignored while the request is running.

@@ -3,8 +3,12 @@
  * a link button. The fragment needs an "Id" argument at creation and is retained across
  * configuration changes. Skip leaves for EMTVHomeActivity and finishes the current activity, while
  * the link button opens EMTVLinkRewardsPlatformFragment as a dialog that targets this fragment.
- * getPublishers posts a request with this fragment as its request manager, so completion lands in
- * onWebRequestPostExecute, which hides the activity's progress indicator.
+ * The first time the view is built, getPublishers posts a request with this fragment as its request
+ * manager. While it runs, the activity's progress indicator is shown and the skip and link actions
+ * are disabled; completion lands in onWebRequestPostExecute, which releases that state. Because the
+ * instance is retained, a request still running after rotation re-applies the loading state to the
+ * new activity, and a finished request is not sent again. If the device was offline, the request is
+ * retried on the next resume that has a connection.
  */
 package com.melsara.ui.fragment;
 
@@ -50,6 +54,11 @@
     private String selectedPlatform;
     private boolean savedInstanceAvailable;
     private EMTVPublisherData selectedPublisherData = null;
+    // True once the publisher request has actually been sent; survives rotation with the instance.
+    private boolean publishersRequested;
+    // Views of the current activity; cleared in onDestroyView so the retained instance keeps none.
+    private Button buttonLinkAct;
+    private TextView textSkip;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +89,35 @@
             setToolBarTitle(view);
         }
         initView(view);
+        restoreRequestState();
         return view;
+    }
+
+    /**
+     * Starts the publisher request the first time the view is built and, for the retained
+     * instance, re-applies the loading state to the new activity after a configuration change.
+     */
+    private void restoreRequestState() {
+        if (inProgress) {
+            showLoading(true);
+        } else if (!publishersRequested) {
+            getPublishers();
+        }
+    }
+
+    /**
+     * Shows or hides the activity's progress indicator and locks the skip and link actions while
+     * the publisher request is running.
+     */
+    private void showLoading(boolean loading) {
+        EMTVBaseActivity baseActivity = (EMTVBaseActivity) getActivity();
+        baseActivity.setProgressVisibility(loading);
+        if (buttonLinkAct != null) {
+            buttonLinkAct.setEnabled(!loading);
+        }
+        if (textSkip != null) {
+            textSkip.setEnabled(!loading);
+        }
     }
 
     private void setToolBarTitle(View view) {
@@ -105,8 +142,8 @@
         TextView textAccountPartners = (TextView) view.findViewById(R.id.tv_account_with_partners);
         TextView textAccountCreated = (TextView) view.findViewById(R.id.tv_account_created);
         TextView textBeforeYouCan = (TextView) view.findViewById(R.id.tv_before_you_can);
-        TextView textSkip = (TextView) view.findViewById(R.id.tv_view_skip);
-        Button buttonLinkAct = (Button) view.findViewById(R.id.btn_link_account);
+        textSkip = (TextView) view.findViewById(R.id.tv_view_skip);
+        buttonLinkAct = (Button) view.findViewById(R.id.btn_link_account);
         EMTVBaseActivity activity = ((EMTVBaseActivity) getActivity());
         // The rewards heading view is looked up only on tablets, where the tablet layout provides
         // it.
@@ -129,6 +166,11 @@
 
     @Override
     public void onClick(View view) {
+        // Both actions are disabled while the publisher request runs; ignore any click that
+        // still gets through in that window.
+        if (inProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_view_skip:
                 // The back stack entry is popped before EMTVHomeActivity starts and this activity
@@ -150,6 +192,20 @@
     public void onResume() {
         super.onResume();
         savedInstanceAvailable = true;
+        // A request skipped earlier for lack of network is sent once a connection is back; the
+        // network is checked first so an offline user does not see the message on every resume.
+        if (!inProgress && !publishersRequested && Utility.isNetworkAvailable(getContext())) {
+            getPublishers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the outgoing activity; drop them so the retained instance does not
+        // keep that view hierarchy alive across rotation.
+        buttonLinkAct = null;
+        textSkip = null;
     }
 
     @Override
@@ -162,8 +218,8 @@
      * This method will be called when we have to fetch the publishers
      */
     private void getPublishers() {
-        // When offline, a connectivity message is shown and nothing is sent; with no logged-in
-        // user id nothing is sent either.
+        // When offline, a connectivity message is shown and nothing is sent, and the request stays
+        // pending for a later resume; with no logged-in user id nothing is sent either.
         if (!Utility.isNetworkAvailable(getContext())) {
             Utility.showMessage(getContext(), getString(R.string.network_connectivity_error_message));
             return;
@@ -174,6 +230,9 @@
             String sb = "user_id=" + EMTVUser.getUser().getId() + "&platform=1";
             publisher.setRequestBody(sb);
             publisher.setRequestManager(this);
+            publishersRequested = true;
+            inProgress = true;
+            showLoading(true);
             publisher.execute(getActivity());
         }
     }
@@ -207,10 +266,14 @@
 
     @Override
     public void onWebRequestPostExecute(WebRequest webRequest) {
-        // Any finished request clears the in-progress flag and hides the activity's progress view;
-        // the response is not read here.
+        // Any finished request clears the in-progress flag, hides the activity's progress view and
+        // re-enables the actions; the response is not read here.
         inProgress = false;
-        EMTVBaseActivity baseActivity = (EMTVBaseActivity) getActivity();
-        baseActivity.setProgressVisibility(inProgress);
+        // The retained instance may be between activities (rotation) or its activity may already
+        // have finished (skip); the next view creation then starts from the cleared flag.
+        if (!isAdded()) {
+            return;
+        }
+        showLoading(false);
     }
 }
